When the frozen deposit does not cover the breach damages, the result page shows only an insufficient-deposit notice and a general tip. No figure appears, so the user cannot tell how large the damages are or how far the deposit falls short, although the page holds both amounts. In that case the tip should also list the total damages, the frozen deposit and the difference, in yuan with two decimals, and the three should add up as displayed. If the difference is nothing at that precision, the tip stays as it is. The page for a covered breach must not change.

The screen has two outcomes, chosen by whether freezeDepositAmount is at least price. When the deposit covers the damages, the user sees price followed by 元 and a tip. When it does not, liquidatedDamagesView shows a fixed insufficient-deposit string and breachTipView shows another fixed string. Neither depends on the amounts, so the outcome where the figures matter most is the one that gives none, even though the comparison just above has used both.

With a deposit of 300.0 and damages of 500.0, the present lines take the else branch and show the notice and the tip without a number. A deposit of 10.0 against the same damages gives exactly the same page. I want the first case to add three lines under the tip: damages 500.00元, deposit 300.00元 and difference 200.00元. The second would then read 500.00元, 10.00元 and 490.00元, so the two situations can finally be told apart.

I put the breakdown in breachTipView and leave the notice in liquidatedDamagesView alone. The notice is the headline, and replacing it with an amount would make the page look like the covered outcome. The tip is already the explanatory text, so appending to it needs no new view. The labels are written in the code beside the 元 that is already hard-coded here; moving them to string resources would be reasonable later, but this stays within the one class. The wording is a neutral 差额, because how the difference is settled is not something this page decides.

Concatenating the doubles, as the covered branch does, is not good enough once a subtraction is involved. Damages of 1000.1 less a deposit of 999.9 in double arithmetic leave a tail of stray digits after 0.2, which nobody should read on a payment screen. I therefore go through BigDecimal.valueOf, which starts from the decimal form the double prints as, and round to two places half up. Using toPlainString also keeps large amounts out of scientific notation.

The order of rounding matters. If I subtracted first and rounded last, the displayed difference could disagree by a cent with the two amounts above it. Rounding both amounts first and subtracting the rounded values guarantees that the three lines add up exactly as shown, which is the property a user would check by hand.

That leaves one awkward case. The branch compares unrounded doubles, so a deposit of 0.3 against damages of 0.30000000000000004 counts as insufficient. Both round to 0.30, and a line announcing a difference of 0.00元 would only confuse. The breakdown is then empty and the page reads as it does today. I do not move the comparison to rounded values, because that would change which outcome some users get, and that is a separate decision. A non-finite amount would make BigDecimal.valueOf throw, but a deposit or a damages total is probably never that.

The covered branch keeps its output: a deposit of 500.0 against damages of 500.0 still satisfies the comparison and still shows 500.0元 with its own tip. Its comment speaks of the raw double, so I add that the other branch rounds its figures, otherwise the two styles look accidental. The description at the top of the file also needs to mention the new content of the tip. Two things remain to be checked outside this logic: that both amounts really reach the fields before initView reads them, and that the layout lets the tip grow by three lines.

I make the text builder static and free of any view, so a test can call it with two doubles. It should pin the three figures for 500.0 and 300.0, the clean 0.20 for 1000.1 and 999.9, a zero deposit, and the empty result for the 0.3 case. BiddingTest already asserts that a result is an instance of BreachResultActivity, and that is unaffected, since the class keeps its name and its type.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a confirmed breach. On creation it posts a BidSuccessEvent on the event
  * bus. It then compares the frozen deposit with the damages it was given, and shows either the
- * damage amount or an insufficient-deposit notice, each with its own tip text. The toolbar back
+ * damage amount or an insufficient-deposit notice, each with its own tip text. With the notice, the
+ * tip also lists the damages, the frozen deposit and the difference between them. The toolbar back
  * control is hidden, and the confirm button routes to PlanInfoActivity.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan.planinfo.winningbid;
@@ -22,6 +23,8 @@
 import com.zendara.android.vehiclecommonlib.events.BidSuccessEvent;
 import com.zendara.android.vehiclesourceofgoodslib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -74,18 +77,46 @@
 
         // Equality counts as covered, so a deposit of 500 and damages of 500 take this branch. The
         // amount is concatenated as a raw double, so 300 shows as "300.0元", without the NumberUtil
-        // formatting used on the confirmation screen.
+        // formatting used on the confirmation screen. The other branch lists its figures rounded to
+        // two decimals.
         if (freezeDepositAmount >= price) {
             liquidatedDamagesView.setText(price + "元");
             breachTipView.setText(getString(R.string.vehicle_winning_breach_result_tip2));
         } else {
             liquidatedDamagesView
                     .setText(getResources().getString(R.string.vehicle_liquidated_damages_insufficient));
-            breachTipView.setText(getString(R.string.vehicle_winning_breach_result_tip));
+            breachTipView.setText(getString(R.string.vehicle_winning_breach_result_tip)
+                    + buildShortfallDetail(price, freezeDepositAmount));
         }
 
     }
 
+
+    /**
+     * Lists the damages, the frozen deposit and the difference, each on a new line, ready to be
+     * appended to the tip. Both amounts are rounded before the subtraction, so the three figures
+     * add up as displayed. Returns an empty string when nothing is missing at that precision, as
+     * when the amounts differ only by floating-point residue.
+     */
+    static String buildShortfallDetail(double damages, double deposit) {
+        BigDecimal damagesAmount = roundToCents(damages);
+        BigDecimal depositAmount = roundToCents(deposit);
+        BigDecimal shortfall = damagesAmount.subtract(depositAmount);
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        return "\n违约金总额：" + formatYuan(damagesAmount)
+                + "\n已冻结保证金：" + formatYuan(depositAmount)
+                + "\n差额：" + formatYuan(shortfall);
+    }
+
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatYuan(BigDecimal amount) {
+        return amount.toPlainString() + "元";
+    }
 
     public void updateUi() {
 
